Menu can end up indexing options that do not exist. A menu built with an empty option list throws ArrayIndexOutOfBoundsException on reset() or on K. setCurrentOption accepts any integer, and a bad value only fails later, on W or K. Even a valid value leaves the highlight and cursor on the old option, so the next W or S shifts the wrong windows and breaks the layout. The actions constructor also fails partway through when given fewer actions than options.

Menus should reject indices and action arrays that don't fit, fail clearly when they do, and keep the highlight and cursor on the selected option.

The menu keeps one invariant through its key handling. The option at currentOption is the only window shifted 20 px right, and the cursor sits at that option's y. W and S keep it: each one undoes the highlight on the old option, changes the index, highlights the new option and moves the cursor. reset rebuilds it from absolute positions. Every path assumes currentOption names a real entry of options, and that is where the weak spots are.

The first is an empty option list. Neither constructor objects to a zero-length optionName: the loop does nothing and the cursor goes to (x - 10, y). The S check `currentOption < options.length - 1` becomes `0 < -1` and the W check `currentOption > 0` is false, so both are harmless. K is not. It calls `options[currentOption].executeMethod()` with nothing at index 0. resetPositions ends with `options[currentOption].getY()` and fails the same way. So `new Menu(150, 200, new String[0])` followed by reset() throws ArrayIndexOutOfBoundsException, even though an empty list of skills or choices is a normal thing for a scene to build.

The second is setCurrentOption. Its comment admits that it changes only the index and leaves the highlight and cursor in place. Take `new Menu(100, 50, {"A", "B", "C"})`. Option 0 is at 120, options 1 and 2 at 100, and the cursor at (90, 50). After setCurrentOption(2), nothing moves. S is then refused because `2 < 2` is false. W undoes the highlight on option 2, moving it to 80. It then highlights option 1 to 120 and puts the cursor at (90, 80). Options 0 and 1 now both sit at 120 and option 2 sits at 80. Only reset repairs this. An out-of-range value is worse: setCurrentOption(5) is stored silently. The next W passes `5 > 0` and reads options[5], and K reads options[5] too. Both throw far from the call that caused it.

The third is the actions constructor. Its comment already says methods needs at least optionName.length entries. If it has fewer, the loop builds and wires the first options and then throws ArrayIndexOutOfBoundsException at `methods[i]`. The message does not say which argument was wrong.

One fix would be to clamp currentOption wherever it is read. That would spread checks through inputManager, resetPositions and any later code, and still leave the highlight out of step. I would rather keep the index valid from the moment it is set. Each entry point then enforces the invariant, and the readers can trust it.

For setCurrentOption, a valid index should behave exactly like a run of W or S presses: take the highlight off the old option, put it on the new one, and move the cursor. I will pull that shared sequence into a private helper. The S and W branches of inputManager will call it with currentOption + 1 and currentOption - 1, and setCurrentOption will call it with the requested index. The helper places the cursor at cursorPosition instead of x + 20. These are the same value, because x is stored 30 px left of the constructor's x and cursorPosition is 10 px left of it, so W and S still put the cursor where they do today. The old comment explaining that equivalence is no longer needed. An out-of-range index throws IllegalArgumentException that names the index and the option count. Requesting the index already selected returns early. Without that, undoing and redoing the highlight on the same window would be harmless, but there is nothing to do anyway.

With this, setCurrentOption(2) on the three-option menu moves option 0 back to 100 and option 2 to 120, and puts the cursor at (90, 110). A following W moves option 2 back to 100 and option 1 to 120, and puts the cursor at (90, 80): a clean layout. setCurrentOption(5) or setCurrentOption(-1) now throws at the call. On an empty menu every index is out of range, because `index >= options.length` holds for 0, so setCurrentOption always throws there. That is correct, since there is nothing to select.

For the empty menu, K gains an `options.length > 0` condition. With no options there is nothing to run, and confirmed stays false, so L (which requires confirmed) stays inert as well. The K comment about the Runnable having to be set still holds and stays. resetPositions places the cursor at the menu's own y when there are no options, which is where the constructor put it. reset's comment gains that case so it stays true. The class header also gets a sentence saying an empty menu is allowed and ignores W, S and K, and that setCurrentOption moves the highlight. This keeps the summary honest.

For the actions constructor, I will check `methods.length < optionName.length` before anything else runs and throw IllegalArgumentException with both counts. A longer methods array remains fine, as the comment already allows. Its comment gets a note about the exception. The only behaviour a caller can observe is the exception type for a too-short array, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing else in the program is known to rely on that. The battle and connection scenes build their menus with the three-argument constructor and non-empty option arrays. They wire actions through getOptions() and setExecuteMethod, and do not call setCurrentOption. Their behaviour is unchanged.

Other cases I considered: setCurrentOption while hidden or confirmed still moves the windows. That matches reset, which also ignores both flags. The scene code re-shows and resets menus anyway, so positions stay consistent for the next show(). I leave a missing cancelMethod or a missing option Runnable alone. Both are documented preconditions of the key handling rather than index problems.

Tests should cover several cases. On an empty menu, reset() leaves the cursor at (x - 10, y), and K leaves isConfirmed() false. setCurrentOption(2) on a three-option menu leaves exactly option 2 at the highlighted position and the cursor at option 2's y, and a following W restores the normal layout with option 1 highlighted. setCurrentOption with -1 or options.length throws IllegalArgumentException and leaves getCurrentOption() and all positions untouched. setCurrentOption with the current index changes nothing. The actions constructor throws IllegalArgumentException for a methods array shorter than the option names and accepts one of equal or greater length. S and W on a normal menu still place the cursor at the old column, x - 10.

@@ -3,7 +3,9 @@
  * keyboard. W and S move the selection, and the selected option sits 20 px further right than the
  * others. K runs the selected option's Runnable and sets the confirmed flag, which blocks W, S and
  * K until L runs the cancel Runnable. hide, show and reset act on every option window and the
- * cursor together, and disable makes inputManager ignore all keys.
+ * cursor together, and disable makes inputManager ignore all keys. A menu may be built with no
+ * options; it then ignores W, S and K and keeps its cursor at its own y. setCurrentOption moves
+ * the highlight and cursor just as W and S do, and rejects indices that name no option.
  */
 package graphics.userInterface;
 
@@ -58,9 +60,13 @@
 	}
 	/**
 	 * methods needs at least optionName.length entries, and methods[i] becomes the action K runs
-	 * for option i.
+	 * for option i. A shorter methods array is rejected with IllegalArgumentException before any
+	 * window is built.
 	 */
 	public Menu(int x, int y, String[] optionName, Runnable[] methods) {
+		if(methods.length < optionName.length) {
+			throw new IllegalArgumentException("Menu has " + optionName.length + " options but only " + methods.length + " methods");
+		}
 		this.x = x - 30;
 		this.y = y;
 		standardPosition = x;
@@ -85,23 +91,16 @@
 		if(!disabled) {
 			if(!hidden) {
 				if (e.getKeyCode() == KeyEvent.VK_S && !confirmed && currentOption < options.length - 1) { //Move selection down one option
-					undoHighlightOption(options[currentOption]); //undo the current option
-					currentOption++;
-					highlightOption(options[currentOption]); //highlight the current option
-					// x + 20 equals cursorPosition because x was stored minus 30, so the cursor
-					// keeps its column and only follows the option's y.
-					cursor.setLocation(x + 20, options[currentOption].getY()); //Move the cursor to match the current option
+					selectOption(currentOption + 1);
 				}
 				if (e.getKeyCode()== KeyEvent.VK_W && !confirmed && currentOption > 0) { //Move selection up one option
-					undoHighlightOption(options[currentOption]); //undo the current option
-					currentOption--;
-					highlightOption(options[currentOption]); //highlight the current option
-					cursor.setLocation(x + 20, options[currentOption].getY()); //Move the cursor to match the current option
+					selectOption(currentOption - 1);
 				}
 			}
-			// K still works while hidden. The selected option's Runnable must have been set, which
-			// only this second constructor or setExecuteMethod does.
-			if(e.getKeyCode() == KeyEvent.VK_K && !confirmed) {
+			// K still works while hidden, but does nothing on a menu without options. The selected
+			// option's Runnable must have been set, which only this second constructor or
+			// setExecuteMethod does.
+			if(e.getKeyCode() == KeyEvent.VK_K && !confirmed && options.length > 0) {
 				options[currentOption].executeMethod();
 				confirmed = true;
 			}
@@ -137,7 +136,8 @@
 		}
 	}
 	/**
-	 * currentOption is zeroed before resetPositions so the cursor is placed at option 0's y.
+	 * currentOption is zeroed before resetPositions so the cursor is placed at option 0's y, or at
+	 * the menu's own y when there are no options.
 	 */
 	public void reset() {
 		currentOption = 0;
@@ -157,18 +157,40 @@
 				options[i].setLocation(standardPosition, options[i].getY());
 			}
 		}
-		cursor.setLocation(cursorPosition, options[currentOption].getY());
+		if(options.length > 0) {
+			cursor.setLocation(cursorPosition, options[currentOption].getY());
+		}
+		else {
+			cursor.setLocation(cursorPosition, y);
+		}
 	}
 	//Getters and Setters
 	public int getCurrentOption() {
 		return currentOption;
 	}
 	/**
-	 * Changes only the index. The highlight and cursor stay where they were until the next W, S or
-	 * reset.
+	 * Moves the highlight from the current option to the given one and brings the cursor to its y.
+	 * Callers make sure the index names an option.
+	 */
+	private void selectOption(int newOption) {
+		undoHighlightOption(options[currentOption]); //undo the current option
+		currentOption = newOption;
+		highlightOption(options[currentOption]); //highlight the current option
+		cursor.setLocation(cursorPosition, options[currentOption].getY()); //Move the cursor to match the current option
+	}
+	/**
+	 * Selects the given option exactly as W and S would, moving the highlight and the cursor.
+	 * Throws IllegalArgumentException if the index names no option, which is always the case for
+	 * a menu without options.
 	 */
 	public void setCurrentOption(int currentOption) {
-		this.currentOption = currentOption;
+		if(currentOption < 0 || currentOption >= options.length) {
+			throw new IllegalArgumentException("Option index " + currentOption + " is out of range for a menu with " + options.length + " options");
+		}
+		if(currentOption == this.currentOption) {
+			return;
+		}
+		selectOption(currentOption);
 	}
 	public Window[] getOptions() {
 		return options;
